The screen that lists one service group's entries keeps its views, adapter, title and entry list as instance fields, although nearly all of them matter only while the screen is being set up. The two intent extra names are also typed out separately where they are written and where they are read, so a typo on either side would compile and quietly lose data. Tidy the class so that it holds no state it does not need and each extra name has a single definition. Opening, display, dialling and search must behave exactly as today, with the same extra names.

The class declares five private fields: listView, searchView, adapter, title and services. Four of them are assigned in setupViews and used again only a few lines later in that same method. The fifth, adapter, is also read in onItemClick to turn a row position into a ServiceVO. So the class looks as if it carries state through its lifetime, when really it reads an intent once and hands the results to two views.

The second awkwardness is the pair of extra names. open writes the group under "data" and the title under "name", and setupViews repeats both strings as literals when it reads them. Nothing ties the two sides together. If someone renames one side only, getStringExtra or getSerializableExtra simply returns null, and the compiler has no opinion. The comment beside the cast, which says that open writes the extra under the key data, is doing by prose what a shared definition does better.

I give each name one private constant, EXTRA_TITLE and EXTRA_SERVICES, and use them on both sides. The values stay "name" and "data". The constants are private because only open and the reading code have any business with them: callers go through SubServiceActivity.open with a context, a title and a list, and its signature does not move. Changing the strings to something more descriptive is tempting, but it would alter what travels in the intent for no gain, so I leave them alone.

For the fields, the simplest step would be to turn four of them into locals and stop there. That leaves adapter as the lone field, kept only so that onItemClick can call getItem. The click callback already receives the AdapterView that was tapped, and getItemAtPosition on it asks that view's own adapter for the item at the position. Using it means the handler depends only on its arguments, and the last field can go too. The cast to ServiceVO is still needed, since getItemAtPosition is typed as Object for AdapterView<?>.

With the fields gone, setupViews is really three unrelated jobs in a row: showing the title, filling the list and wiring the search icon. I split it along those lines into showServiceTitle, setupServiceList and setupSearchIcon, called from onCreate in that order. Each extra is then read right where it is used, instead of both being fetched at the top and parked in fields. The unchecked cast moves into a small readServices method, so the warning suppression covers that one expression and not a whole setup method. I considered keeping a single method with locals, but then the suppression would have to sit on a local declaration among view code, and the title and list handling would still be interleaved.

Take a concrete case: open is called with the title "Repairs" and a list of two entries. Under the present lines, title becomes "Repairs", services becomes the two-entry list, the text view shows "Repairs", and the adapter is built over the list. Under the new lines the text view receives getStringExtra(EXTRA_TITLE), which is the extra "name" and so again "Repairs", and the adapter is built over the list read from "data". Tapping the second row delivers i equal to 1. Today that becomes adapter.getItem(1); afterwards getItemAtPosition(1) forwards to getItem(1) on the same adapter, so callPhoneWithText gets the same phone and subService.

The positions deserve a second look, because getItemAtPosition and a directly held adapter can disagree when a ListView has header views. This setup code adds none, so the position means the same thing in both forms. If a header were ever added, the view's own lookup would be the one that counts rows correctly, which is a small point in its favour.

Missing extras are the other edge. If "name" is absent, setText receives null just as it does now; if "data" is absent, ServicePhoneAdapter is handed null just as it is now. I add no fallback for either, because this is a tidy-up and open always writes both. The one ordering difference is that the title is set before the group is read from the intent, instead of after. Both still happen inside onCreate, so nothing is drawn between them.

The comment at the top of the file says that setupViews reads the title and group back, which stops being true, so it has to describe the new arrangement. The comment about the title id coming from com.belrebex.uban.R is still accurate and stays next to that lookup. The new methods are private, so their names must not clash with inherited ones; I pick specific names for that reason, and a compile settles the question.

A test, probably an instrumented one, should start the screen through open with a known title and two distinct entries. It should check that the title text matches, that the list has two rows, and that tapping the second row resolves to the second entry and not the first. Reading the started intent and finding the extras still under "name" and "data" would pin down the names.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of one service group under the service name and dials an entry's number on
- * tap. open packs the group as a serializable extra, and setupViews reads the title and group back
- * from the intent. It then builds a ServicePhoneAdapter on the same layout the service list screen
- * uses. The search icon is wired to this activity's onClick, which opens SearchActivity and then
- * passes the click on to the superclass.
+ * tap. open packs the title and the group as intent extras. showServiceTitle and setupServiceList
+ * each read back the one they need, and the list gets a ServicePhoneAdapter on the same layout the
+ * service list screen uses. The search icon is wired to this activity's onClick, which opens
+ * SearchActivity and then passes the click on to the superclass.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -31,18 +31,16 @@
  */
 public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
-    private ListView listView;
-    private View searchView;
-    private ServicePhoneAdapter adapter;
-    private String title;
-    private List<ServiceVO> services;
+    // Names of the extras that open writes and the setup methods read back.
+    private static final String EXTRA_TITLE = "name";
+    private static final String EXTRA_SERVICES = "data";
 
     public static void open(Context context, String title, List<ServiceVO> services) {
         Intent intent = new Intent(context, SubServiceActivity.class);
         // The cast selects the Serializable overload of putExtra, so each ServiceVO in the list
         // has to be serializable as well.
-        intent.putExtra("data", (Serializable)services);
-        intent.putExtra("name", title);
+        intent.putExtra(EXTRA_SERVICES, (Serializable)services);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -52,28 +50,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_service_phone);
         initBack();
-        setupViews();
+        showServiceTitle();
+        setupServiceList();
+        setupSearchIcon();
     }
 
-    private void setupViews(){
-        title = getIntent().getStringExtra("name");
-        // Unchecked cast back from the extra that open writes under the key data.
-        services = (List<ServiceVO>)getIntent().getSerializableExtra("data");
-
+    private void showServiceTitle(){
         // This id comes from com.belrebex.uban.R, not the ysx R class used for the other views.
         TextView titleText = findViewById(com.belrebex.uban.R.id.title);
-        titleText.setText(title);
-        listView = findViewById(R.id.service_phone_list);
-        adapter = new ServicePhoneAdapter(this, services);
-        listView.setAdapter(adapter);
+        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private void setupServiceList(){
+        ListView listView = findViewById(R.id.service_phone_list);
+        listView.setAdapter(new ServicePhoneAdapter(this, readServices()));
         listView.setOnItemClickListener(this);
-        searchView = findViewById(R.id.img_search);
+    }
+
+    // Unchecked cast back from the list that open stores as a serializable extra.
+    @SuppressWarnings("unchecked")
+    private List<ServiceVO> readServices(){
+        return (List<ServiceVO>)getIntent().getSerializableExtra(EXTRA_SERVICES);
+    }
+
+    private void setupSearchIcon(){
+        View searchView = findViewById(R.id.img_search);
         searchView.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ServiceVO vo = (ServiceVO)adapter.getItem(i);
+        ServiceVO vo = (ServiceVO)adapterView.getItemAtPosition(i);
         // Calls the entry's phone number, passing the sub-service name and an empty final text.
         ChatUtils.callPhoneWithText(this, vo.phone, vo.subService, "");
 
